Clicking Checkout on the cart screen starts a new order request every time, even while an earlier one is still waiting on the store API. A double click can create two orders for the same cart. While a request is pending, the player can also still change the cart: the success message then shows a total that differs from the submitted order, and the cart is cleared along with items that were never ordered.

While a checkout is pending:
- it should run only once per player,
- the cart should stay fixed from this screen,
- the player should be told it is in progress.

A request that fails outright should report an error instead of staying silent.

Today `handleCheckout` checks that the cart is not empty, then calls `plugin.getAPI().createCartCheckout(cart, playerName)`. When the future completes, `thenAccept` posts a task through `world.execute` that handles the result. Nothing records that a request is under way. The Checkout button stays bound and the page stays open, so every press goes back through `handleDataEvent` to `handleCheckout` and fires another API call. Two quick presses give two requests. If both succeed, the player gets two payment links for the same cart, and the cart is cleared twice.

The second weakness is the cart itself during the wait. `handleDataEvent` looks up the live cart on every event, and the increase, decrease, remove and clear handlers change it right away and reopen the page. The success branch then reads `cart.getFormattedTotal()` from that live cart and calls `clearCart`. Take a cart holding one unit of a quantity-choice product. The player presses Checkout, then Increase before the API answers. Today the quantity becomes 2, the order is created for one unit, and the message shows the total for two. The cart is then emptied, so the second unit disappears even though it was never ordered.

A third gap: `thenAccept` only runs on normal completion. If `createCartCheckout` completes exceptionally, no callback runs, no message is sent and nothing is logged. The player just sees nothing happen. The existing `null` branch covers a failed call the API reports as `null`, but not a future that fails. Once I add a pending state, this gap becomes worse: a pending marker that is never released would block the player's checkout for good. So completion has to be handled for both outcomes.

The pending state has to outlive the page instance. Every cart change opens a brand new `SolroRaCartPage`, as the class comment says. An instance field would be lost the moment the player presses anything, and the store page also constructs fresh cart pages. So the marker is a static concurrent set of `PlayerRef` built with `ConcurrentHashMap.newKeySet()`. The same `playerRef` object travels from page to page, so it works as the key. I considered putting the flag on `Cart` or in the cart manager, but those live in other classes. This screen is the one that starts the request, so it owns the marker.

The claim and the check should be one step. `Set.add` returns false if the player is already present, so `if (!CHECKOUTS_IN_PROGRESS.add(playerRef))` both tests and claims. Two events cannot both pass it, even if they somehow arrived on different threads. A second press gets "Your order is already being created. Please wait." and returns without calling the API. The empty-cart check stays first and unchanged, so an empty cart still only gets "Your cart is empty!" and never claims anything.

Cart changes are blocked centrally in `handleDataEvent`, right after the cart lookup, not in each handler. A small switch expression over `eventData.getAction()` picks out `REMOVE_FROM_CART`, `INCREASE_QUANTITY`, `DECREASE_QUANTITY` and `CLEAR_CART`. The existing switch already uses those constants unqualified, so a switch expression with a `default` arm compiles without naming the enum type. When a checkout is pending and the action is one of those, the player is told to wait and the event is dropped. `BACK_TO_SHOP`, `CLOSE` and `CHECKOUT` still go through. Closing or leaving during the wait is harmless, and `CHECKOUT` has its own guard.

Back to the increase example. With the guard, pressing Increase during the wait sends the wait message. The quantity stays 1 and the page is not reopened. When the order comes back, the message and the cleared cart both match the single ordered unit.

The total in the success message now comes from a snapshot, `submittedTotal`, taken just before the request. Even with this screen locked, the shop page probably can still add items through its own path while the request is out. The snapshot keeps the "ORDER CREATED! Total:" line tied to what was actually sent. The old comment warning that the total must be read before `clearCart` no longer applies once the value is captured up front, so it goes. `clearCart` still runs only when a payment link came back, and its comment stays true.

The callback changes from `thenAccept` to `whenComplete`, which exists on any `CompletionStage`. Result handling moves into a `completeCheckout` method that receives both the result and the throwable. I type the result as `String`: the body compares it with `"ERROR_400"` and hands it to `link`, so the future is probably a `CompletableFuture<String>`. The branches in order:
- An error is logged and answered with "Error creating order. Please try again.". This is the message the `null` branch already uses, so the player sees one wording for any failure.
- `ERROR_400` keeps its two messages.
- A non-null link closes the page, prints the snapshot total and the link, and clears the cart.
- `null` keeps its message.

The whole body sits in the existing try/catch, with a `finally` that removes the player from the set. So the claim is released however the result handling ends, including when sending a message throws.

I release the claim on the world thread, inside the task, not directly in `whenComplete`. If it were released off-thread first, a Checkout press processed on the world thread before the queued result task could start a second order for a cart that is about to be cleared. There are two places a claim could leak:
- `world.execute` itself throws, for example while the world shuts down. That call is wrapped so the claim is removed and the failure logged.
- `createCartCheckout` throws synchronously instead of returning a failed future. That call is wrapped as well: the claim is removed, the failure logged, and the player told the order could not be created.

A short "Creating your order..." message goes out when the request starts. This way the player knows the press registered and has a reason not to press again. I don't change the page layout to show this. A label on the page would need the page reopened once the request ends, and that would yank the player back to the cart even after they had gone back to the shop. A chat message needs nothing undone.

I also add a public static `isCheckoutInProgress(PlayerRef)` and use it for the central guard. The shop page could later call it to refuse additions during a pending checkout. That caller still has to be checked and changed separately; this change only locks the cart from this screen. The constructor, `build` and the existing event names are untouched, so the store page's `new SolroRaCartPage(playerRef, products, plugin)` works as before.

Tests should pin down several things:
- Two checkout events in a row with a future that is never completed lead to exactly one `createCartCheckout` call and one "already being created" message.
- Increase, decrease, remove and clear during the wait leave the cart unchanged.
- Completing the future with a link clears the cart, prints the snapshot total and releases the claim, so a later checkout is accepted.
- Completing with `ERROR_400`, with `null` or exceptionally each releases the claim and keeps the cart's items.
- An empty cart never claims, and a second player's checkout is never blocked by the first's.

@@ -15,15 +15,22 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cart screen for one player. Every cart change opens a new instance of this page, so rows,
  * subtotals and the total are always rebuilt from the current Cart rather than patched in place.
+ * While a checkout request is pending, the cart cannot be changed from this screen.
  */
 public class SolroRaCartPage extends InteractiveCustomUIPage<CartEventData> {
     private final Main plugin;
     private final PlayerRef playerRef;
     private final List<Product> allProducts;
+
+    // Players whose checkout request is still waiting on the API. Shared by every instance,
+    // because each cart change opens a new page and instance fields would not survive it.
+    private static final Set<PlayerRef> CHECKOUTS_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     public SolroRaCartPage(PlayerRef playerRef, List<Product> allProducts, Main plugin) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, CartEventData.CODEC);
@@ -125,6 +132,13 @@
         // The cart is looked up again on every event by playerRef, so each handler works on the
         // live cart.
         Cart cart = plugin.getCartManager().getCart(playerRef);
+
+        // While a checkout is waiting on the API the submitted cart must not change, otherwise
+        // the items cleared on success would not match the order that was created.
+        if (isCheckoutInProgress(playerRef) && isCartChange(eventData)) {
+            playerRef.sendMessage(MessageUtil.create("Your order is being created. Please wait before changing your cart.").color("#f39c12"));
+            return;
+        }
 
         switch (eventData.getAction()) {
             case REMOVE_FROM_CART -> handleRemoveFromCart(ref, store, player, cart, eventData.getProductId());
@@ -149,37 +163,69 @@
             return;
         }
 
+        // Only one checkout request per player may be in flight. add() is the check and the claim
+        // in one step, so two quick clicks cannot both get past it.
+        if (!CHECKOUTS_IN_PROGRESS.add(playerRef)) {
+            playerRef.sendMessage(MessageUtil.create("Your order is already being created. Please wait.").color("#f39c12"));
+            return;
+        }
+
         World world = store.getExternalData().getWorld();
         String playerName = getPlayerName();
-
-        plugin.getAPI().createCartCheckout(cart, playerName).thenAccept(result -> {
-            // The checkout future completes off the world thread, so page changes and messages are
-            // posted back through world.execute.
-            world.execute(() -> {
+        // The total is captured before the request, so the confirmation shows what was submitted.
+        String submittedTotal = cart.getFormattedTotal();
+
+        playerRef.sendMessage(MessageUtil.create("Creating your order...").color("#f39c12"));
+
+        try {
+            plugin.getAPI().createCartCheckout(cart, playerName).whenComplete((result, error) -> {
+                // The checkout future completes off the world thread, so page changes and messages
+                // are posted back through world.execute.
                 try {
-                    // "ERROR_400" means the backend rejected the cart, null means the call failed,
-                    // and any other value is used as the payment link.
-                    if ("ERROR_400".equals(result)) {
-                        playerRef.sendMessage(MessageUtil.create("One or more products in your cart are unavailable.").color("#e74c3c"));
-                        playerRef.sendMessage(MessageUtil.create("Please review your cart and try again.").color("#f39c12"));
-                    } else if (result != null) {
-                        player.getPageManager().setPage(ref, store, Page.None);
-                        // The total is read before clearCart below; swapping the two lines would
-                        // print the total of the emptied cart.
-                        playerRef.sendMessage(MessageUtil.create("ORDER CREATED! Total: " + cart.getFormattedTotal()).color("#2ecc71"));
-                        playerRef.sendMessage(MessageUtil.create(">>> CLICK HERE TO PAY <<<").color("#3498db").link(result));
-                        // The cart is cleared only when a payment link came back, so a rejected or
-                        // failed checkout leaves the player's items in place.
-                        plugin.getCartManager().clearCart(playerRef);
-                    } else {
-                        playerRef.sendMessage(MessageUtil.create("Error creating order. Please try again.").color("#e74c3c"));
-                    }
+                    world.execute(() -> completeCheckout(ref, store, player, result, error, submittedTotal));
                 } catch (Exception e) {
-                    LogHelper.error(plugin.logger, "Failed to send payment link: " + e.getMessage());
-                    e.printStackTrace();
+                    // If the world no longer takes tasks the claim is released here, otherwise
+                    // the player could never check out again.
+                    CHECKOUTS_IN_PROGRESS.remove(playerRef);
+                    LogHelper.error(plugin.logger, "Failed to schedule checkout result: " + e.getMessage());
                 }
             });
-        });
+        } catch (Exception e) {
+            CHECKOUTS_IN_PROGRESS.remove(playerRef);
+            LogHelper.error(plugin.logger, "Failed to start checkout: " + e.getMessage());
+            playerRef.sendMessage(MessageUtil.create("Error creating order. Please try again.").color("#e74c3c"));
+        }
+    }
+
+    private void completeCheckout(Ref<EntityStore> ref, Store<EntityStore> store, Player player,
+                                  String result, Throwable error, String submittedTotal) {
+        try {
+            // An exceptional completion and null both mean the call failed, "ERROR_400" means the
+            // backend rejected the cart, and any other value is used as the payment link.
+            if (error != null) {
+                LogHelper.error(plugin.logger, "Checkout request failed: " + error.getMessage());
+                playerRef.sendMessage(MessageUtil.create("Error creating order. Please try again.").color("#e74c3c"));
+            } else if ("ERROR_400".equals(result)) {
+                playerRef.sendMessage(MessageUtil.create("One or more products in your cart are unavailable.").color("#e74c3c"));
+                playerRef.sendMessage(MessageUtil.create("Please review your cart and try again.").color("#f39c12"));
+            } else if (result != null) {
+                player.getPageManager().setPage(ref, store, Page.None);
+                playerRef.sendMessage(MessageUtil.create("ORDER CREATED! Total: " + submittedTotal).color("#2ecc71"));
+                playerRef.sendMessage(MessageUtil.create(">>> CLICK HERE TO PAY <<<").color("#3498db").link(result));
+                // The cart is cleared only when a payment link came back, so a rejected or
+                // failed checkout leaves the player's items in place.
+                plugin.getCartManager().clearCart(playerRef);
+            } else {
+                playerRef.sendMessage(MessageUtil.create("Error creating order. Please try again.").color("#e74c3c"));
+            }
+        } catch (Exception e) {
+            LogHelper.error(plugin.logger, "Failed to send payment link: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Released on the world thread, after the cart has been cleared, so a new checkout
+            // cannot start from a cart that is about to be emptied.
+            CHECKOUTS_IN_PROGRESS.remove(playerRef);
+        }
     }
 
     private void handleBackToShop(Ref<EntityStore> ref, Store<EntityStore> store, Player player) {
@@ -224,4 +270,18 @@
     private String getPlayerName() {
         return playerRef.getUsername();
     }
+
+    /**
+     * True while a checkout request for this player is waiting on the API.
+     */
+    public static boolean isCheckoutInProgress(PlayerRef playerRef) {
+        return CHECKOUTS_IN_PROGRESS.contains(playerRef);
+    }
+
+    private static boolean isCartChange(CartEventData eventData) {
+        return switch (eventData.getAction()) {
+            case REMOVE_FROM_CART, INCREASE_QUANTITY, DECREASE_QUANTITY, CLEAR_CART -> true;
+            default -> false;
+        };
+    }
 }
